The club games tests treat the challenge and the competition unevenly. Joining with a tracking service that is not connected is only tried on the competition, and the claim there that no join reaches the server, cancelled or not, is never verified for cancelled ones. Nothing covers joining a game again after leaving it, or being in both games at once, although both seeded games have the id 1. The tests should cover these cases for both games, and also check that a dropped challenge is listed as available again. Existing checks must stay.

The refusal test has a gap between what it says and what it checks. Its comment promises that no competition join, cancelled or not, reaches the server. The assertion goes through serverJoins, however, and that helper filters with !it.isCanceled before it maps to the ids. A cancelled join can therefore never make this test fail.

A concrete case shows it. Suppose the app sends the join, notices that the tracking service is not connected, and cancels the join straight away. The server then holds one competition join with id 1 and isCanceled true. Under the present lines serverJoins(challenges = false) returns an empty list, assertEquals compares empty with empty, and the test passes although a join did reach the server.

To close this I need a helper that keeps the cancelled joins. I let serverJoinHistory return each join as a pair of id and cancelled flag, and derive serverJoins from it by filtering out the cancelled pairs. The API calls then stay in one place, and serverJoins still means what its existing callers expect.

For the refusal I compare the history before the attempt with the history after it, instead of asserting that the history is empty. The seed probably holds no joins for this member, but I would rather not let the test depend on that. In the case above the history goes from an empty list to one pair, 1 and true, so the comparison fails as it should. The existing assertion that no active join exists stays beside it.

The second gap is that only the competition has a refusal test. The challenge has its own join screen, ChallengeJoinActivity, so a competition test says nothing about what happens there. The connected option uses the same string on both join screens, so I expect the not-connected option to do so as well, and the refusal is probably a toast there too. That has to be confirmed by running the new test.

The third gap concerns the ids. The joined checks for the challenge and for the competition both expect listOf(1L), so the two seeded games share the id 1. Each of those checks asks the server about its own kind only. If the app confused the two kinds when leaving, by looking up a join by id alone, neither check would notice.

The side-by-side test is there for that mistake. With both games joined, the server holds challenge 1 and competition 1. If dropping the challenge also cancelled the competition join, serverJoins(Game.COMPETITION) would return an empty list where the test expects listOf(1L). I run it in both directions: the challenge is dropped, then joined again, and then the competition is left while the challenge has to survive.

Joining again after leaving is the other path worth covering. If the server keeps the cancelled join, as the isCanceled filter suggests, the app has to let the new join win over the old one. A screen that picks the first join for the game and finds it cancelled would keep showing Join. So the second join has to be confirmed on the server and on the screen, and the same steps run for both games.

These flows are the same for the two games apart from the title, the two activities, and the label of the button that ends the membership. A Boolean parameter such as challenges cannot carry those differences, and copying every flow would double the test code. I therefore describe the two games in a small private enum, Game, and pass it to the helpers. serverJoins takes a Game as well, so a call reads serverJoins(Game.CHALLENGE) instead of relying on a flag.

The detailed challenge and competition tests keep their own steps. They check things that belong to one game, such as the progress text or the swap between Leave and Join, and folding them into a shared flow would hide those checks. Their existing steps only change how they call serverJoins.

For the screen I want one statement that holds in both states: either only Join is shown, or only the button for leaving. The competition test already expresses this with text(...).isShown, but I do not want a negative check to rely on text finding a hidden view on the challenge screen too. The helper shows looks for a visible TextView with exactly this text and returns false when there is none. awaitOffer builds on it and lists the current texts in its message, as awaitText does.

Order matters in the repeated join. After leaving, the server is the first to report an empty list, and the screen may follow a moment later. leaveGame therefore waits for both before it returns, so the next press on Join lands on a visible button. It also means that the second wait for listOf(1L) starts from an empty list and cannot be satisfied by the first join.

The challenge test also stops short after the drop. It waits for Join on the challenge screen, but it does not look at the games list again, although it did check the list after the join. I add a wait for the available challenges heading directly followed by the row of the challenge. Pairing neighbouring texts avoids a fixed index, and it fails if the heading returns without its row.

One comment needs care. The challenge test refers to "the last test" for the not-connected option, and with two refusal tests that wording is wrong, so it speaks of the refusal tests instead. Any toast still counts as the refusal, since these lines give no expected text for it. After the toast, the game's screen must also still offer only Join, which shows that the app itself does not believe the member has joined.

@@ -55,6 +55,12 @@
 @Config(application = PerfectGymApplication::class)
 @LazyApplication(LazyLoad.ON)
 class ClubGamesJobsTest {
+    /** The two seeded games, with the screens and the button for leaving that differ between them. */
+    private enum class Game(val title: String, val screen: Class<out Activity>, val joinScreen: Class<out Activity>, val leaveLabel: Int) {
+        CHALLENGE("Step it up", ChallengeActivity::class.java, ChallengeJoinActivity::class.java, R.string.android_challenge_drop),
+        COMPETITION("Ride to the top", CompetitionActivity::class.java, CompetitionJoinActivity::class.java, R.string.android_competition_leave)
+    }
+
     private lateinit var jobs: ScreenJobs
 
     @Before
@@ -94,10 +100,19 @@
      */
     private fun Activity.awaitText(text: String) = await("$text in ${texts()}") { texts().any { it.contains(text) } }
 
-    /** The member's joins of challenges or competitions that the server holds and has not cancelled. */
-    private fun serverJoins(challenges: Boolean): List<Long> = DI.providePerfectGymDataStore().token!!.let { token ->
-        if (challenges) DI.providePerfectGymApi().challengeJoinsRemote(token, 0).blockingGet().filter { !it.isCanceled }.map { it.challengeId }
-        else DI.providePerfectGymApi().getCompetitionsJoins(token, 0).blockingGet().filter { !it.isCanceled }.map { it.competitionId }
+    /** The ids of the member's joins of this kind of game that the server holds and has not cancelled. */
+    private fun serverJoins(game: Game): List<Long> =
+        serverJoinHistory(game).filter { (_, canceled) -> !canceled }.map { (id, _) -> id }
+
+    /**
+     * The member's joins of this kind of game with the cancelled ones included, each as the game's
+     * id and whether the join is cancelled.
+     */
+    private fun serverJoinHistory(game: Game): List<Pair<Long, Boolean>> = DI.providePerfectGymDataStore().token!!.let { token ->
+        when (game) {
+            Game.CHALLENGE -> DI.providePerfectGymApi().challengeJoinsRemote(token, 0).blockingGet().map { it.challengeId to it.isCanceled }
+            Game.COMPETITION -> DI.providePerfectGymApi().getCompetitionsJoins(token, 0).blockingGet().map { it.competitionId to it.isCanceled }
+        }
     }
 
     /**
@@ -111,7 +126,54 @@
      * Waits for the titles of both seeded games, the challenge and the competition, before any
      * test taps one.
      */
-    private fun openGames(): ClubGamesActivity = jobs.open(ClubGamesActivity::class.java).apply { awaitText("Step it up"); awaitText("Ride to the top") }
+    private fun openGames(): ClubGamesActivity = jobs.open(ClubGamesActivity::class.java).apply { Game.values().forEach { awaitText(it.title) } }
+
+    /** Taps the game in the list and waits for its own screen. */
+    private fun ClubGamesActivity.openGame(game: Game): Activity {
+        tap(game.title)
+        return follow(game.screen).apply { awaitText(game.title) }
+    }
+
+    /** Whether a visible view has exactly this text; false also when no view has it at all. */
+    private fun Activity.shows(text: String) = allViews().filterIsInstance<TextView>().any { it.isShown && it.text.toString() == text }
+
+    /** Waits until the game's screen offers only leaving to a member who joined, and only Join otherwise. */
+    private fun Activity.awaitOffer(game: Game, joined: Boolean) =
+        await("$game with joined = $joined in ${texts()}") { shows(join) != joined && shows(string(game.leaveLabel)) == joined }
+
+    /** Presses Join on the game's screen and picks this option on the join screen. */
+    private fun Activity.joinWith(game: Game, option: Int) {
+        text(join).performClick()
+        follow(game.joinScreen).tap(string(option))
+    }
+
+    /** Joins with a connected tracking service, and waits for the server and then the screen. */
+    private fun Activity.joinGame(game: Game) {
+        joinWith(game, R.string.android_join_game_connected)
+        await("$game joined on the server") { serverJoins(game) == listOf(1L) }
+        awaitOffer(game, joined = true)
+    }
+
+    /** Drops or leaves the game, and waits for the server and then the screen. */
+    private fun Activity.leaveGame(game: Game) {
+        text(string(game.leaveLabel)).performClick()
+        await("$game left on the server") { serverJoins(game).isEmpty() }
+        awaitOffer(game, joined = false)
+    }
+
+    /** Tries to join with a tracking service that is not connected, and checks that nothing comes of it. */
+    private fun checkJoinRefused(game: Game) {
+        val games = openGames()
+        val historyBefore = serverJoinHistory(game)
+        val screen = games.openGame(game)
+        screen.joinWith(game, R.string.android_join_game_not_connected)
+        // Any toast counts as the refusal, because its text is not checked.
+        await("refusal shown") { ShadowToast.getLatestToast() != null }
+        assertEquals(emptyList<Long>(), serverJoins(game))
+        // A join that was sent and then cancelled would show up only in the history.
+        assertEquals(historyBefore, serverJoinHistory(game))
+        screen.awaitOffer(game, joined = false)
+    }
 
     @Test
     fun `the Games tab opens the club games`() {
@@ -145,9 +207,9 @@
         challenge.awaitText("Step it up")
         challenge.text(string(R.string.android_club_games_join)).performClick()
         // On the join screen the member picks the option for a tracking service that is already
-        // connected. The last test uses the not-connected option instead, which is refused.
+        // connected. The refusal tests use the not-connected option instead.
         follow(ChallengeJoinActivity::class.java).tap(string(R.string.android_join_game_connected))
-        await("joined on the server") { serverJoins(challenges = true) == listOf(1L) }
+        await("joined on the server") { serverJoins(Game.CHALLENGE) == listOf(1L) }
         // After the join, the "active challenges" heading sits at index 1 with the challenge
         // directly below it. The "available challenges" heading disappears, because the seed's
         // only challenge is now joined.
@@ -156,10 +218,14 @@
         challenge.awaitText(string(R.string.android_challenge_progress, 0))
         challenge.awaitText("1. Ola Nowak")
         challenge.text(string(R.string.android_challenge_drop)).performClick()
-        await("dropped on the server") { serverJoins(challenges = true).isEmpty() }
+        await("dropped on the server") { serverJoins(Game.CHALLENGE).isEmpty() }
         // Once the drop reaches the server, the Join button is shown again on the same challenge
         // screen.
         await { challenge.text(string(R.string.android_club_games_join)).isShown }
+        // The games list offers the challenge again, directly below the "available challenges"
+        // heading.
+        val available = string(R.string.android_club_games_available_challenges)
+        await("listed as available again") { games.texts().zipWithNext().any { (heading, row) -> heading == available && row.startsWith("Step it up") } }
     }
 
     @Test
@@ -172,26 +238,59 @@
         assertFalse(competition.text(leave).isShown)
         competition.text(join).performClick()
         follow(CompetitionJoinActivity::class.java).tap(string(R.string.android_join_game_connected))
-        await("joined on the server") { serverJoins(challenges = false) == listOf(1L) }
+        await("joined on the server") { serverJoins(Game.COMPETITION) == listOf(1L) }
         // Once joined, the ranking lists the member in first place with a score of 0.
         competition.awaitText("1. Alex Morgan 0")
         await("only Leave shown") { competition.text(leave).isShown && !competition.text(join).isShown }
         competition.text(leave).performClick()
-        await("left on the server") { serverJoins(challenges = false).isEmpty() }
+        await("left on the server") { serverJoins(Game.COMPETITION).isEmpty() }
         // The member's row disappears from the ranking once the leave is on the server.
         await { competition.texts().none { it.contains("Alex") } }
         await("only Join shown") { competition.text(join).isShown && !competition.text(leave).isShown }
     }
 
     @Test
-    fun `joining with a tracking service the member has not connected is refused, and nothing is joined`() {
-        openGames().tap("Ride to the top")
-        follow(CompetitionActivity::class.java).text(string(R.string.android_club_games_join)).performClick()
-        follow(CompetitionJoinActivity::class.java).tap(string(R.string.android_join_game_not_connected))
-        // Any toast counts as the refusal, because the test does not check its text.
-        await("refusal shown") { ShadowToast.getLatestToast() != null }
-        // Checked once the toast is shown: no competition join, cancelled or not, reaches the
-        // server.
-        assertEquals(emptyList<Long>(), serverJoins(challenges = false))
+    fun `a challenge that was dropped can be joined again`() {
+        val challenge = openGames().openGame(Game.CHALLENGE)
+        challenge.joinGame(Game.CHALLENGE)
+        challenge.leaveGame(Game.CHALLENGE)
+        challenge.joinGame(Game.CHALLENGE)
+    }
+
+    @Test
+    fun `a competition that was left can be joined again`() {
+        val competition = openGames().openGame(Game.COMPETITION)
+        competition.joinGame(Game.COMPETITION)
+        competition.leaveGame(Game.COMPETITION)
+        competition.joinGame(Game.COMPETITION)
+    }
+
+    @Test
+    fun `the member is in both games at once, and leaving one keeps the other`() {
+        // Both seeded games have the id 1, so a mix-up of the two kinds shows only when the member
+        // is in both.
+        val games = openGames()
+        val challenge = games.openGame(Game.CHALLENGE)
+        challenge.joinGame(Game.CHALLENGE)
+        val competition = games.openGame(Game.COMPETITION)
+        competition.joinGame(Game.COMPETITION)
+        assertEquals(listOf(1L), serverJoins(Game.CHALLENGE))
+        challenge.leaveGame(Game.CHALLENGE)
+        assertEquals(listOf(1L), serverJoins(Game.COMPETITION))
+        competition.awaitOffer(Game.COMPETITION, joined = true)
+        challenge.joinGame(Game.CHALLENGE)
+        competition.leaveGame(Game.COMPETITION)
+        assertEquals(listOf(1L), serverJoins(Game.CHALLENGE))
+        challenge.awaitOffer(Game.CHALLENGE, joined = true)
+    }
+
+    @Test
+    fun `joining the challenge with a tracking service the member has not connected is refused, and nothing is joined`() {
+        checkJoinRefused(Game.CHALLENGE)
+    }
+
+    @Test
+    fun `joining the competition with a tracking service the member has not connected is refused, and nothing is joined`() {
+        checkJoinRefused(Game.COMPETITION)
     }
 }
